Contacts can only be created one at a time. Code that wants a new contact under each of several items has to call create in a loop, and every call looks up the content type again. An unsuitable item library is also noticed only after the new content has been created, so the caller gets an exception and the workspace keeps a content that no contact wraps.

Please support creating contacts for a whole collection of parents in one call, returned in the parents' order. Both single and batch creation should reject an unsuitable library before creating any content. Existing callers must keep working unchanged.

Today create does everything for exactly one parent. It takes the workspace and the library from the context, looks up the type description for OBJECT_TYPE, creates a content from that type's SID and wraps it in a ContactImpl_B. There is no way to hand over several parents, so a caller with three items makes three calls and pays for three type lookups that all ask for the same name.

The second problem sits in the order of events. The call to createContent is an argument of the constructor call, so it runs before the constructor does. The constructor first runs super and only then casts context.getItLibrary() to BundleLibrary for the helper. The comment there already says that the library must be a BundleLibrary, but by the time this is tested the content exists. The ClassCastException leaves the constructor, create returns nothing, and the caller has no reference to the content that was just made. For one contact that is a nuisance; in a batch I do not want the same mistake built in, which is why I treat the two points as one piece of work.

I add a static createForParents that takes the context, a collection of parents and the relation type, and returns a List of the new contacts. create becomes the case of one parent: it passes a singleton list and returns the first element. The alternative is to leave create alone and let the batch method call it in a loop, but that keeps the repeated lookup and the late library test. Putting the real work in the batch method gives one path with one order of steps, and the two cannot drift apart.

Before the first content is created, three things are settled: the parents are copied into an Item array, the type description is fetched, and the item library is cast. The cast moves into a small private method, bundleLibraryOf, which both constructors also use for the helper. In createForParents I call it only for its test and ignore the result. I could instead pass the library into an extra private constructor, but the class is registered in TreeNodeImpl_B under CONTACT_ID and NOTE_ID, and constructors are probably looked up from that map, so I prefer to leave the set of constructors exactly as it is. TreeNodeImpl_B also calls the four-argument constructor directly, and that signature stays too.

Take a context whose item library is not a BundleLibrary, and one parent. Under the present lines the type is found, createContent runs once, super runs, and then the cast throws ClassCastException: one content made, no contact returned. Under the new lines the type is found, the cast throws the same ClassCastException, and createContent is never reached: no content made. I keep the cast after the type lookup on purpose, so a lookup that throws still does so first. The one corner that shifts is a lookup that returns null together with a wrong library: that is a NullPointerException today and becomes a ClassCastException.

Now take a good context and the parents a, b and a again. Today that needs three create calls with three lookups. With createForParents there is one lookup and three createContent calls, and the list holds a contact under a, one under b and a second one under a. I do not drop duplicates, because three create calls would not do so either, and silently returning fewer contacts than parents would break the match by position that makes the result useful.

The array copy has two purposes. The collection may be a live view of some part of the item tree, and creating contents while iterating over it could disturb the iteration. The copy also tests the elements: the collections here are raw, so nothing stops a caller from passing a string among the items, and toArray into an Item array refuses that with an ArrayStoreException before anything is created. A null parent goes through to the constructor just as it does from create today. An empty collection gives an empty list, although the set-up is still tested.

What I cannot promise is that a batch is all or nothing. If createContent throws for the second parent, the content for the first already exists, and nothing that this code calls on the workspace takes a content back. Rather than suggest otherwise, the comment on createForParents says that such a failure does not undo the earlier ones. A caller who needs more than that has to handle it at the workspace level.

The rest follows from this. The comment on OBJECT_TYPE names create as the place of the lookup, which would no longer be true, so it now points to createForParents. The explanation of the type name moves there from create as well. The code keeps to raw collections and an indexed loop, in line with the raw Collection that the class already returns.

Tests should pin down the order of the returned contacts, the duplicate parent, the empty collection and the single type lookup per batch. The most valuable one uses a workspace stub that counts createContent calls and a library that is not a BundleLibrary, and expects a ClassCastException with a count of zero from both create and createForParents. A collection with a foreign element should likewise leave the count at zero.

@@ -17,29 +17,74 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Contact_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base implementation of Contact object
+ * Base implementation of Contact object. New contacts are made one at a time with create, or for a
+ * whole collection of parents with createForParents.
  */
 public class ContactImpl_B extends ContactImpl
    implements Contact_B, BundleItem
 {
    /**
-    * The type name comes from OBJECT_TYPE, so create and the stored type stay in step. A new empty
-    * content is created from that type's SID and wrapped with the parent and relation type.
+    * Creates one new empty contact under the given parent. It goes through createForParents, so a
+    * single contact and a batch are made from the same content type and after the same checks.
     */
    public static Contact create( Context context,
                                  Item parent,
                                  Long relTypeSID )
 				throws WorkteamException
 	{
-		Workspace ws = context.getJOMWorkspace();
-		Library lib = context.getJOMLibrary();
+      List contacts = createForParents( context, Collections.singletonList( parent ), relTypeSID );
+      return( (Contact)contacts.get( 0 ) );
+	} // create( ...)
 
+   /**
+    * Creates one new empty contact under each of the given parents, all with the same relation type.
+    * The type name comes from OBJECT_TYPE, so the new contents and the stored type stay in step.
+    *
+    * The parents, the type description and the item library are settled before the first content is
+    * created, so an unusable one leaves nothing behind in the workspace. A failure while the
+    * contents are being created does not undo the ones made before it.
+    *
+    * @param parents the Item objects to create contacts under; one that occurs twice gets two
+    * @return the new Contact objects, in the iteration order of parents
+    */
+   public static List createForParents( Context context,
+                                        Collection parents,
+                                        Long relTypeSID )
+      throws WorkteamException
+   {
+      // Work on a copy, as the collection may be a live one. The copy also refuses any element
+      // that is not an Item.
+      Item[] targets = (Item[])parents.toArray( new Item[ parents.size() ] );
+
+      Workspace ws = context.getJOMWorkspace();
+      Library lib = context.getJOMLibrary();
       TypeDescription td = lib.getContentTypeDescription( OBJECT_TYPE );
-      return( new ContactImpl_B( context, parent, ws.createContent( td.getSID() ), relTypeSID ) );
-	} // create( ...)
+
+      // The constructor needs a BundleLibrary too, but by then the content already exists.
+      bundleLibraryOf( context );
+
+      List contacts = new ArrayList( targets.length );
+      for( int i = 0; i < targets.length; i++ )
+      {
+         Content content = ws.createContent( td.getSID() );
+         contacts.add( new ContactImpl_B( context, targets[ i ], content, relTypeSID ) );
+      }
+      return( contacts );
+   } // createForParents( ...)
+
+   /**
+    * The item library of the context, which must be a BundleLibrary.
+    */
+   private static BundleLibrary bundleLibraryOf( Context context )
+   {
+      return( (BundleLibrary)context.getItLibrary() );
+   } // bundleLibraryOf( ...)
 
    public ContactImpl_B( Context context,
                       Item parent,
@@ -47,9 +92,8 @@
                       Long relTypeSID )
    {
       super( context, parent, contact, relTypeSID );
-      // The helper is set after super returns, and the delegating getters below depend on it. The
-      // item library must be a BundleLibrary.
-      helper = new BundleItem.Helper( (BundleLibrary)context.getItLibrary(), this );
+      // The helper is set after super returns, and the delegating getters below depend on it.
+      helper = new BundleItem.Helper( bundleLibraryOf( context ), this );
    }
 
    /**
@@ -61,7 +105,7 @@
       throws WorkteamException
    {
       super( context, parentID, item );
-      helper = new BundleItem.Helper( (BundleLibrary)context.getItLibrary(), this );
+      helper = new BundleItem.Helper( bundleLibraryOf( context ), this );
    }
 
    public SecurityPolicy.Access getEffectiveAccess()
@@ -89,7 +133,8 @@
    } // getParentId()
 
    /**
-    * Content type name used by create when it looks up the type description.
+    * Content type name of every new contact. createForParents looks up the type description by it,
+    * and create goes through that method.
     */
    public static final String    OBJECT_TYPE = "APP::CONTACT";
 
